Changing a page's grid size today scrambles the page. Items are copied across by slot number, so when the column count changes they jump to other rows and columns. When the grid shrinks, the items past the new end vanish without a word and stay attached to the page. A vacant drag slot may point past the new grid. The folder open and close animations also assume exactly four columns.

Resizing should keep every item in its row and column where the new grid has that cell. Items that no longer fit should move into free slots. Whatever still has no room should be handed back to the caller, so nothing is silently lost.

Right now `setGridSize` saves the old slot array, sets the new `rows` and `columns`, allocates a new array and runs `System.arraycopy` over the first `min(old.length, slots.length)` entries. Then it calls `layoutItems(false)`. A slot index only means something together with the column count, because slot i is row i / columns, column i % columns. Copying by index therefore keeps the number and loses the place.

Take the default 5x4 grid going to 4x5. An item in slot 4 sits at row 1, column 0. After the copy it is still in slot 4, which in a five-column grid is row 0, column 4. It jumps from the left edge of the second row to the right end of the first. Every item from slot 4 on shifts the same way.

Shrinking is worse. Going from 5x4 to 4x4, the copy takes only the first 16 entries. Items in slots 16 to 19 simply disappear from the page. Nothing calls `setHostView(null)` on them, and nobody is told they are gone, so the apps vanish from the home screen. `vacantPos` is not touched either. If it was 18, `getVacantRect` now returns `cellRect(18)`, a rect on a fifth row below the page. `vacatePosition` and `insertItem` would then work from an index that no longer exists.

I want the resize to keep positions by row and column. For every occupied old slot I compute its row and column with the old column count. If the new grid still has that cell, the item goes to the slot with the same row and column there. It goes through `setSlot`, so `launcherItem.position` and `page` are rewritten, as the class comment promises. The mapping is one-to-one, so two kept items never collide.

Items whose cell falls outside the new grid are collected in reading order. Once the kept items are placed, each one goes into the first free slot. If no slot is left, the item is taken off the page with `setHostView(null)`, the same way `shiftForward` treats an item pushed off the end, and added to a returned list. That list is empty whenever everything fits.

`setGridSize` changes from void to returning that list. A caller that ignores the result still compiles. A caller that cares, such as a workspace spreading a smaller grid over several pages, can push the leftovers to the next page. Overflowed items keep their old `launcherItem.position`. That is acceptable because any later `addLauncherItem`, `pushItem` or `insertItem` rewrites it through `setSlot`.

The vacant slot needs the same care. If its old cell still exists, the vacant slot moves to that cell's new index. Otherwise it is dropped to -1, as `clearVacant` would do. When the displaced items look for room, they should not take the vacant slot while another free slot exists, because the dragged item is meant to land there. On a page where the vacant slot is the only free one, the resize should behave like `addPendingItem`: give up the vacant slot and put the item in it rather than losing the item. `setSlot` already clears `vacantPos` when an item lands on it. So I need a small free-slot search that prefers any free slot other than the vacant one and falls back to the vacant one. `firstFreeSlot` stays as it is, because other methods rely on its plain meaning.

I considered simply appending the displaced items after the kept ones by reflowing the whole page in reading order. That would also avoid losing items, but it moves items the user never asked to move. Keeping row and column is what someone who just added a column would expect. Reflowing only the items that really lost their cell disturbs the least.

After the new slots are filled I call `layoutItems(true)`. The kept items still carry their old cell bounds, so they glide to their new cells instead of jumping. Items with empty bounds are already set straight into place by `layoutItems`, so a resize before the first layout behaves as before. `layoutItems` also clears `animItems` and `animFrom` first, so an item that overflowed is never left in a running animation. When the size does not change, I return an empty list after `layoutItems(false)`, which is what the method does today in that case.

A grid with zero rows or columns makes no sense. `getOpenAnimation` would divide by zero on `% columns`, and `cellRect` would divide by zero as soon as any position was asked for. So I reject such sizes with an `IllegalArgumentException` before touching any state. I also add `getRows` and `getColumns`, so a caller that resizes can read the grid back without keeping its own copy.

The folder animations are the other place that assumes four columns. Both methods switch on `position % columns` and map column 0 to c0, 1 to c1, 2 to c2 and anything else to c3. In a three-column grid the rightmost column gets c2, an inner animation. In a five-column grid columns 3 and 4 both get c3, so the inner column animates as if it were on the edge.

I want to map by relative place instead. Column 0 takes c0 and the last column takes c3. An inner column takes c1 when it lies in the left half (col * 2 < columns) and c2 otherwise. A single-column grid takes c0.

For four columns this gives 0, 1, 2, 3 exactly as today, so the default look does not change. For three columns it gives c0, c1, c3. For five it gives c0, c1, c1, c2, c3. For two it gives c0, c3. Both animation methods share one helper, so open and close always agree.

A test should pin down several things. On a 5x4 page with items in slots 4 and 19, resizing to 4x5 puts the first item in slot 5 with `launcherItem.position` 5. The second, whose row 4 is gone, lands in the first free slot, and the returned list is empty.

A full 20-item page resized to 4x4 returns four items. `getItemCount` then reports 16, and none of the returned items still reports this page as its host. A vacant slot at 18 resized to 4x4 gives `getVacantPos` -1, while a vacant slot at 5 resized to 5x5 becomes 6.

Finally, `getOpenAnimation` with four columns must return the same resources as today. With three columns, position 2 must now return `page_open_c3`.

@@ -20,7 +20,8 @@
  * One page of the home screen: a grid of slots (rows x columns) holding ShortcutItems, drawn
  * by the page itself. Slot i is row i / columns, column i % columns; an item's
  * launcherItem.page/position always tell where it is. While an item is dragged one slot may be
- * kept free (the vacant slot) where it will land.
+ * kept free (the vacant slot) where it will land. The grid may be resized; items keep their row
+ * and column where the new grid has that cell.
  */
 public class Page extends View {
 	private static final int LAYOUT_DURATION = 200;
@@ -55,13 +56,65 @@
 		super(context, attrs);
 	}
 
-	public void setGridSize(int rows, int columns) {
+	/**
+	 * Changes the grid. Every item keeps its row and column when the new grid has that cell;
+	 * the others take the first free slots in reading order. Items for which no slot is left are
+	 * taken off the page and returned (the list is empty when all fit), so that the caller can
+	 * move them to another page. A vacant slot stays vacant if its cell still exists.
+	 */
+	public ArrayList<ShortcutItem> setGridSize(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("grid size " + rows + "x" + columns);
+		}
+		ArrayList<ShortcutItem> overflow = new ArrayList<ShortcutItem>();
+		if (rows == this.rows && columns == this.columns) {
+			layoutItems(false);
+			return overflow;
+		}
 		ShortcutItem[] old = slots;
+		int oldColumns = this.columns;
+		int oldVacant = vacantPos;
 		this.rows = rows;
 		this.columns = columns;
 		slots = new ShortcutItem[rows * columns];
-		System.arraycopy(old, 0, slots, 0, Math.min(old.length, slots.length));
-		layoutItems(false);
+		vacantPos = oldVacant < 0 ? -1 : mapPosition(oldVacant, oldColumns);
+
+		// items whose cell is still there keep it
+		ArrayList<ShortcutItem> displaced = new ArrayList<ShortcutItem>();
+		for (int i = 0; i < old.length; i++) {
+			if (old[i] == null) {
+				continue;
+			}
+			int pos = mapPosition(i, oldColumns);
+			if (pos >= 0) {
+				setSlot(pos, old[i]);
+			} else {
+				displaced.add(old[i]);
+			}
+		}
+
+		// the others go to the free slots; the vacant one is taken only as the last
+		for (ShortcutItem item : displaced) {
+			int pos = firstFreeSlotKeepingVacant();
+			if (pos >= 0) {
+				setSlot(pos, item);
+			} else {
+				item.setHostView(null);
+				overflow.add(item);
+			}
+		}
+		layoutItems(true);
+		return overflow;
+	}
+
+	/**
+	 * The slot of the present grid with the row and column that position had in a grid of
+	 * oldColumns columns, or -1 if the present grid has no such cell.
+	 */
+	private int mapPosition(int position, int oldColumns) {
+		int row = position / oldColumns;
+		int col = position % oldColumns;
+		return row < rows && col < columns ? row * columns + col : -1;
 	}
 
 	public void setPageIndex(int pageIndex) {
@@ -75,6 +128,14 @@
 
 	public int getPageIndex() {
 		return pageIndex;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	public void setWorkspace(WorkspaceCallback workSpace) {
@@ -137,6 +198,19 @@
 
 	public ShortcutItem addFolder(FolderInfo folderInfo) {
 		return addLauncherItem(folderInfo);
+	}
+
+	/**
+	 * The first free slot that is not the vacant one; the vacant slot itself when no other is
+	 * free; -1 on a full page.
+	 */
+	private int firstFreeSlotKeepingVacant() {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null && i != vacantPos) {
+				return i;
+			}
+		}
+		return vacantPos >= 0 && slots[vacantPos] == null ? vacantPos : -1;
 	}
 
 	int firstFreeSlot() {
@@ -624,8 +698,23 @@
 
 	// ---- folder animation ----
 
+	/**
+	 * Which of the four column animations suits the column of position: the outer columns take
+	 * the outer animations, the inner ones take the middle two by the half they lie in.
+	 */
+	private int animationColumn(int position) {
+		int col = Math.max(position, 0) % columns;
+		if (columns <= 1 || col == 0) {
+			return 0;
+		}
+		if (col == columns - 1) {
+			return 3;
+		}
+		return col * 2 < columns ? 1 : 2;
+	}
+
 	public int getOpenAnimation(int position) {
-		switch (Math.max(position, 0) % columns) {
+		switch (animationColumn(position)) {
 		case 0:
 			return R.anim.page_open_c0;
 		case 1:
@@ -638,7 +727,7 @@
 	}
 
 	public int getCloseAnimation(int position) {
-		switch (Math.max(position, 0) % columns) {
+		switch (animationColumn(position)) {
 		case 0:
 			return R.anim.page_close_c0;
 		case 1:
